DateTime's context-tagged encode and decode accept any int as the tag number. They pass it straight to the opening and closing tag handling. A negative number, or one above 254, is not a valid BACnet tag number, since 255 is reserved. Such a value should be rejected at once with a clear IllegalArgumentException that names DateTime and the bad number. The buffer must be left untouched: no opening tag written on encode, no bytes consumed on decode. Valid tag numbers must keep producing and accepting exactly the same bytes as today.

The two context-tagged overloads, `encode(buffer, contextTagNumber)` and `decode(buffer, contextTagNumber)`, take the tag number as a plain `int`. Neither looks at it. On encode it goes straight into `buffer.writeOpeningTag(contextTagNumber)`, followed by the date, the time and `writeClosingTag`. On decode it goes straight into `ConstructedTags.requireOpeningTag`, then the plain date-then-time decode, then `requireClosingTag`. Nothing here states which tag numbers are meaningful for the wrapper.

In BACnet a tag number fits in the four-bit field of the initial octet for 0 to 14. Numbers from 15 up are carried in one extension octet, where 255 is reserved. So the usable range is 0 to 254, and any negative value is meaningless.

Whether `writeOpeningTag` or `requireOpeningTag` already reject such values still has to be checked. I don't want DateTime's correctness to depend on that. If the encoder masks or truncates instead of refusing, a bad number produces a wrapper that no peer can decode, and we would not notice. On the decode side, a negative expected number can never match a real tag. The call probably fails only after the opening tag octets have been read, with a mismatch message that says nothing about the number being impossible in the first place.

There is also an ordering problem on encode. The opening tag is the first thing written. Any failure inside the tag writer would leave the caller's buffer in whatever partial state it reached. A check placed before any write guarantees that nothing is emitted for a rejected number.

I will add one private static helper that validates the range, with the upper bound held in a named constant of 254. Both overloads call it as their very first statement. The failure is an `IllegalArgumentException`, matching the constructor, which already throws that type with messages starting "DateTime ...". The new message reads "DateTime context tag number must be between 0 and 254, got " followed by the value.

I considered pushing the check down into `ConstructedTags` or the buffers. That would affect every constructed type, and I don't own that contract from this file. Keeping the check local fixes DateTime's own wrapper without changing behaviour elsewhere.

I also considered simplifying the encode overload to delegate to `encode(buffer)` instead of repeating the two component calls. That is a separate tidy-up and does not serve this fix, so I leave the body order and its comments alone. I only add a comment above the new check explaining why it comes before any write.

Examples with the new lines. `encode(buffer, 3)` passes the check, since 3 is neither below 0 nor above 254. It writes the opening tag 3, the date, the time and the closing tag 3, exactly as today. `encode(buffer, -1)` today hands -1 to `writeOpeningTag` with unknown results. With the change it throws "DateTime context tag number must be between 0 and 254, got -1" and the buffer stays as it was. `decode(buffer, 255)` now throws "... got 255" before `requireOpeningTag` runs, so the decode buffer position is not advanced. The boundary values 0 and 254 are both accepted, because the condition is `contextTagNumber < 0 || contextTagNumber > MAX_CONTEXT_TAG_NUMBER`.

Callers are unaffected in practice. The existing uses pass named constants such as `TIMESTAMP_TAG`, `NOT_AFTER_TAG`, `ACTIVATION_TIME_TAG` and `EXPIRATION_TIME_TAG`, which are ordinary small context tag numbers. The plain `encode(buffer)` and `decode(buffer)` paths take no tag number and are not touched. That matters for `TrendLogObject`, which decodes stop time from raw value bytes through the untagged overload. The record constructor, the component order and the wire format for valid numbers all stay as they are. The Javadoc of both overloads gains the range and an `@throws` clause, and the class comment mentions the limit on the wrapper's tag number so it no longer suggests any number works.

A test should pin down four things. First, round trips for tags 0, 3 and 254 through the context-tagged overloads still yield an equal DateTime. Second, -1 and 255 raise `IllegalArgumentException` on both overloads. Third, the encode buffer has no bytes written after a rejected encode. Fourth, the decode buffer offset is unchanged after a rejected decode. Comparing the encoded bytes for a valid tag against the bytes produced before the change would confirm that nothing on the wire moved.

@@ -17,7 +17,9 @@
  * </pre>
  *
  * <p>The components are application-tagged; the whole value may be wrapped in a
- * context-tagged opening/closing pair.
+ * context-tagged opening/closing pair. The tag number of that pair must lie between 0 and 254
+ * (255 is reserved in the extended tag octet); other numbers are rejected before the buffer is
+ * touched.
  *
  * @param date the calendar date
  * @param time the time-of-day
@@ -51,9 +53,14 @@
      * Encodes this DateTime with the given context tag (opening + children + closing).
      *
      * @param buffer           the buffer to write to
-     * @param contextTagNumber the tag number
+     * @param contextTagNumber the tag number, from 0 to 254
+     * @throws IllegalArgumentException if contextTagNumber lies outside 0 to 254; nothing is
+     *                                  written to the buffer in that case
      */
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
+        // Check the tag number before anything is written, so a bad number cannot leave a
+        // half-written opening tag behind in the buffer.
+        requireValidContextTagNumber(contextTagNumber);
         // Same content as encode(buffer), placed between an opening and a closing tag that both
         // carry contextTagNumber.
         buffer.writeOpeningTag(contextTagNumber);
@@ -78,10 +85,15 @@
      * Decodes a context-tagged DateTime (expects opening tag, children, closing tag).
      *
      * @param buffer           the buffer to read from
-     * @param contextTagNumber the expected tag number
+     * @param contextTagNumber the expected tag number, from 0 to 254
      * @return the decoded DateTime
+     * @throws IllegalArgumentException if contextTagNumber lies outside 0 to 254; nothing is
+     *                                  read from the buffer in that case
      */
     public static DateTime decode(final DecodeBuffer buffer, final int contextTagNumber) {
+        // Reject an impossible tag number up front instead of consuming the opening tag and
+        // failing on a mismatch that could never have matched.
+        requireValidContextTagNumber(contextTagNumber);
         // The opening and closing tags must both carry contextTagNumber; the content between them
         // is the plain date-then-time pair.
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
@@ -89,4 +101,22 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Largest tag number a BACnet tag can carry; 255 is reserved in the extended tag octet.
+     */
+    private static final int MAX_CONTEXT_TAG_NUMBER = 254;
+
+    /**
+     * Ensures the context tag number of the opening/closing pair is a valid BACnet tag number.
+     *
+     * @param contextTagNumber the tag number to check
+     * @throws IllegalArgumentException if the number is negative or above 254
+     */
+    private static void requireValidContextTagNumber(final int contextTagNumber) {
+        if (contextTagNumber < 0 || contextTagNumber > MAX_CONTEXT_TAG_NUMBER) {
+            throw new IllegalArgumentException("DateTime context tag number must be between 0 and "
+                    + MAX_CONTEXT_TAG_NUMBER + ", got " + contextTagNumber);
+        }
+    }
 }
